A monochrome scheme builds its palettes from the first color source when it is created, but it hands the caller's own list to the superclass. If the caller later changes that list, the scheme's recorded sources no longer match the palettes it holds. The scheme should keep its own fixed view of the sources it was built from.

The main constructor passes `sources` straight to the superclass. In the same call it computes all six palettes from `CollectionsKt.first(sources)`. The superclass probably stores that list and exposes it as the scheme's source colors. So the scheme and the caller share one mutable list.

Palettes are computed once and never change, but the list can. Say a caller passes an `ArrayList` holding `[a, b]` and then calls `set(0, c)` to reuse the list for the next scheme. The existing scheme keeps palettes derived from `a`, yet its stored sources probably now begin with `c`. Anything that reads the sources back, such as to compare schemes or rebuild one, gets an answer that contradicts the colors on screen. With the fix, the scheme stores an unmodifiable copy taken at construction, so it still reports `[a, b]` after the caller's change.

I considered copying only in the single-source constructor, but that one already passes an immutable `Collections.singletonList`. The exposure is in the list constructor, which the defaulting constructor also goes through, so the copy belongs in its `super` call.

A constructor cannot run statements before `super`. The copy therefore goes in a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(sources))`. This needs an `ArrayList` import. I am avoiding `List.copyOf`: it rejects null elements, which the present code does not, and it needs a newer runtime than the rest of the file assumes.

The six palette calls still read `first(sources)` from the original list. That is the same element the copy starts with, because nothing that runs between the two is handed the list. The doc comment gains a sentence about the copy, since it describes what the superclass receives.

Edge cases:
- An empty list still throws from `CollectionsKt.first`, as the comment states.
- A null list still fails with a NullPointerException, now raised by the copy first.

One difference callers can notice is that a stored list that was mutable is now unmodifiable. Before, a caller who passed an `ArrayList` could change the scheme's sources through the returned list; now that throws UnsupportedOperationException. That is the intended ownership. The `ModelFactory` call uses the single-source constructor, which already stored an immutable list, so it sees no change.

A test should build a scheme from an `ArrayList`, replace its first element, and assert that the scheme's sources still hold the original element and that modifying them throws.

@@ -10,16 +10,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MonochromeScheme extends Scheme {
    /**
     * The source list must be non-empty, since CollectionsKt.first throws on an empty list. The
-    * superclass receives platform before spec, the reverse of this constructor's order.
+    * superclass receives platform before spec, the reverse of this constructor's order. It also
+    * receives an unmodifiable copy of the sources, so later changes to the caller's list cannot
+    * make the stored sources disagree with the palettes derived here from the first one.
     */
    public MonochromeScheme(List<ColorSource> sources, boolean isDark, double contrast, ColorSpec.SpecVersion spec, PlatformType platform) {
-      super(sources, PaletteStyle.MONOCHROME, isDark, contrast, platform, spec, SchemeFactory.forSpecVersion(spec, false).createBackground(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createTertiaryFixed(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSurfaceVariant(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSecondaryFixed(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createTertiary(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSurface(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast));
+      super(copySources(sources), PaletteStyle.MONOCHROME, isDark, contrast, platform, spec, SchemeFactory.forSpecVersion(spec, false).createBackground(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createTertiaryFixed(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSurfaceVariant(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSecondaryFixed(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createTertiary(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast), SchemeFactory.forSpecVersion(spec, false).createSurface(PaletteStyle.MONOCHROME, (ColorSource)CollectionsKt.first(sources), isDark, platform, contrast));
    }
 
    public MonochromeScheme(List sources, boolean isDark, double contrast, ColorSpec.SpecVersion spec, PlatformType platform, int mask, DefaultConstructorMarker marker) {
@@ -36,4 +39,12 @@
    public MonochromeScheme(ColorSource source, boolean isDark, double contrast, ColorSpec.SpecVersion spec, PlatformType platform, int mask, DefaultConstructorMarker marker) {
       this(source, isDark, contrast, (mask & 8) != 0 ? Scheme.getDefaultSpecVersion() : spec, (mask & 16) != 0 ? Scheme.getDefaultPlatform() : platform);
    }
+
+   /**
+    * Takes a snapshot of the sources so the scheme keeps the list its palettes were built from,
+    * whatever the caller later does with its own list.
+    */
+   private static List<ColorSource> copySources(List<ColorSource> sources) {
+      return Collections.unmodifiableList(new ArrayList<>(sources));
+   }
 }
